The media tests check deletion only for a single photo ticked in the signed-in user's own grid. Nothing covers ticking several photos at once, deleting one of the user's own videos, or closing the confirmation without agreeing. A regression that deleted only the first ticked item, removed the wrong kind of media, or deleted before the user said yes would go unnoticed. Please cover these three situations, checking what is left at the backend each time. The existing checks on the photo grid, the video grid and single deletion must stay as strict as they are.

The deletion test seeds two photos for the signed-in user, opens the photo grid, enters delete mode, ticks the first item, reads the selected count as "1" and confirms with the yes button. It then waits for the grid to fall to one item and checks that the store holds only the older photo. That is a sound check of the simplest path, and it is the only path through deletion that it takes.

Three neighbouring situations matter just as much, because a deletion cannot be taken back by the user. One is a selection of more than one item, where the app has to carry every ticked item to the backend. Another is the video grid, which shares PhotoAndVideoUserFragment with the photos. The last is a user who reaches the confirmation and then closes it.

With the present single-tick check, an app that sends only the first ticked item still passes. Two photos are seeded, one is ticked, the count reads "1", and the store drops from two items to one whether the app handles a whole selection or only its head. With both photos ticked, the same faulty app leaves one photo behind, and that difference is what I want to pin down.

For the selection of several I seed two photos and one video, then tick positions 0 and 1 of the photo grid. The count has to read "1" after the first tick and "2" after the second. Once confirmed, the store should go from three items to one, and the remaining one should be the video. Keeping a video in the store means the case also catches a deletion that empties all the user's media.

I watch the store there rather than the grid. Removing the last photo leaves the screen with nothing to show, and it probably either displays an empty list or closes itself. Neither behaviour is the subject of this case, so I do not want the check to depend on which of them the screen chooses.

For the videos I seed one photo and two videos. The profile should show its videos block, and the tap on all videos should bring up the video grid with two items. Ticking position 0 takes the newer video, since the existing check already relies on newest first for photos. Afterwards the grid holds one item and the store holds two, the photo and the older video. I check those two by membership, so the order in which the store keeps them does not matter.

This case assumes that the app offers deletion for videos as it does for photos. The shared fragment makes that likely, but it still has to be confirmed by running the case. If it fails there, the question becomes what the app intends for videos, and the expectation should not simply be softened.

The closed confirmation needs more care, because it asserts that something does not happen. The deletion reaches the backend asynchronously, so reading the store right after the dialog closes would pass even if a request were already on its way. I therefore watch for one second for the store to move away from two items and require that it does not. After that the grid should still hold two items as well.

Writing three more cases in the present style would repeat the same sequence each time: enter delete mode, wait for the children, tick, read the count, press delete. I prefer one shared step that takes the number of items expected and the positions to tick, and stops with the confirmation open. The yes press stays separate, because the third case must not perform it. The existing deletion case uses the same steps, so it keeps its wait for two children and its count of "1".

The ticking of a second item raises a detail that one tick never meets. After the first tick the grid probably redraws its rows, and a row fetched before that may no longer be bound to a position. The other user's grids are already measured and laid out by hand before a click, so I reuse that sequence for every tick. It gives the grid a chance to settle before the next row is fetched.

Sharing that sequence also removes the two copies in the case that opens another user's photos and videos. Both copies use 1080 by 1920, and the shared step keeps those figures. The item counts of 1 stay where they are, before the click, so those checks lose nothing. The explanation of why the layout is needed moves along with the code it describes.

The wait for the videos screen needs the same treatment. Matching on the class alone cannot tell photos from videos, which is why the present wait also compares the object argument with "videos". The own-video case needs exactly that condition, and giving it a single home avoids two versions drifting apart. The photo cases continue to wait by class, as only one such screen is open when they do.

Seeding for the signed-in user also gets a short form that takes the kind and the file, so the new cases read by what they own. It returns the stored record, which the cases need in order to compare what survives. I use it in the deletion cases only. Media belonging to another user has a different owner and keeps its direct call, which makes ownership obvious there.

I considered a single parameterised case covering kinds and selection sizes, but the expected remainder differs in each situation and a failure would say less about what broke. Three named cases state their outcomes plainly. The opening description of the class should mention several items and the closed confirmation too, since it lists what the media part covers. No application code changes, and no existing expectation is relaxed.

@@ -2,7 +2,8 @@
  * Exercises the profile screens for a signed-in user or a guest. It covers the own profile's
  * counters, ranking, quizzes, polls and media; another user's profile with its report and block
  * dialogs; the guest's login-side profile; logout; the what's-new notification; and the photo and
- * video grids, including deletion. Each test first seeds the backend store directly, through
+ * video grids, including the deletion of one or several items and a deletion that is not
+ * confirmed. Each test first seeds the backend store directly, through
  * backend.store() and the helpers at the end. It then opens screens through Screens and awaits the
  * fragment each tap should show, so the assertions run only after the asynchronous loads have
  * filled the views.
@@ -289,11 +290,7 @@
         assertEquals(View.GONE, photos.requireView().findViewById(R.id.rlDeleteHeader).getVisibility());
         RecyclerView grid = photos.requireView().findViewById(R.id.recycler);
         assertEquals(1, grid.getAdapter().getItemCount());
-        // The RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(0) needs these two calls first.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(0).performClick();
+        clickGridItem(grid, 0);
         ImagePreviewDialogFragment preview = await(main, ImagePreviewDialogFragment.class);
         assertTrue(preview.requireArguments().getString("picJson").contains("foto_beto.png"));
 
@@ -302,15 +299,10 @@
         preview.dismiss();
         photos.getParentFragmentManager().popBackStackImmediate();
         tap(profile.tvAllVideos);
-        // Photos and videos share PhotoAndVideoUserFragment, so the wait matches on the "object"
-        // argument to tell the videos screen from the photos screen.
-        PhotoAndVideoUserFragment videos = await(main, fragment -> fragment instanceof PhotoAndVideoUserFragment
-                && fragment.requireArguments().getString("object").equals("videos"));
+        PhotoAndVideoUserFragment videos = awaitVideos(main);
         RecyclerView videoGrid = videos.requireView().findViewById(R.id.recycler);
         assertEquals(1, videoGrid.getAdapter().getItemCount());
-        videoGrid.measure(1080, 1920);
-        videoGrid.layout(0, 0, 1080, 1920);
-        videoGrid.getChildAt(0).performClick();
+        clickGridItem(videoGrid, 0);
         // A video opens ProfileVideosFragment instead of an image preview.
         assertNotNull(await(main, ProfileVideosFragment.class));
     }
@@ -318,29 +310,78 @@
     @Test
     public void deletingOwnPhotosRemovesThemAtTheBackend() throws Exception {
         MainActivity main = startAsUser("ana@example.com", "Ana");
-        Store.Media kept = backend.store().addMedia("1", user(main).id, "http://127.0.0.1:8085/app_data/img/foto_1.png");
-        backend.store().addMedia("1", user(main).id, "http://127.0.0.1:8085/app_data/img/foto_2.png");
+        Store.Media kept = addOwnMedia(main, "1", "img/foto_1.png");
+        addOwnMedia(main, "1", "img/foto_2.png");
         tap(openOwnProfile(main).tvAllPhotos);
         PhotoAndVideoUserFragment photos = await(main, PhotoAndVideoUserFragment.class);
         View screen = photos.requireView();
         RecyclerView grid = screen.findViewById(R.id.recycler);
 
-        // Delete mode is offered only on the user's own grid, and its children appear once the two
-        // items load.
-        tap(screen.findViewById(R.id.tvDelete));
-        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 2, 5000));
         // the newest first: tick foto_2
-        grid.getChildAt(0).performClick();
-        // One tick selects one item.
-        assertEquals("1", screen.<TextView>findViewById(R.id.tvSelectedCount).getText().toString());
-        tap(screen.findViewById(R.id.delete_btn));
-        // The confirmation dialog's yes button sends the delete to the backend.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_media_yes).performClick();
+        askToDelete(screen, 2, 0);
+        confirmDeletion();
 
         // Both the grid and the store drop to the one photo left, and it must be foto_1.
         assertTrue(AppHost.runUntil(() -> grid.getAdapter().getItemCount() == 1, 10000));
         assertEquals(1, backend.store().media.size());
         assertEquals(kept, backend.store().media.get(0));
+    }
+
+    @Test
+    public void deletingSeveralOwnPhotosAtOnceKeepsTheVideo() throws Exception {
+        MainActivity main = startAsUser("fan@example.com", "Fan");
+        addOwnMedia(main, "1", "img/foto_1.png");
+        addOwnMedia(main, "1", "img/foto_2.png");
+        Store.Media video = addOwnMedia(main, "2", "videos/gol.mp4");
+        tap(openOwnProfile(main).tvAllPhotos);
+        PhotoAndVideoUserFragment photos = await(main, PhotoAndVideoUserFragment.class);
+
+        // Both photos are ticked, so one confirmation must remove both of them.
+        askToDelete(photos.requireView(), 2, 0, 1);
+        confirmDeletion();
+
+        // The video is not in the photo grid and must survive.
+        assertTrue(AppHost.runUntil(() -> backend.store().media.size() == 1, 10000));
+        assertEquals(video, backend.store().media.get(0));
+    }
+
+    @Test
+    public void deletingAnOwnVideoKeepsTheOtherVideoAndThePhoto() throws Exception {
+        MainActivity main = startAsUser("fan@example.com", "Fan");
+        Store.Media photo = addOwnMedia(main, "1", "img/foto_1.png");
+        Store.Media kept = addOwnMedia(main, "2", "videos/gol_1.mp4");
+        addOwnMedia(main, "2", "videos/gol_2.mp4");
+        FragmentProfileHolderBinding profile = openOwnProfile(main);
+        assertEquals(View.VISIBLE, profile.llUserVideos.getVisibility());
+        tap(profile.tvAllVideos);
+        View screen = awaitVideos(main).requireView();
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+
+        // the newest first: tick gol_2
+        askToDelete(screen, 2, 0);
+        confirmDeletion();
+
+        assertTrue(AppHost.runUntil(() -> grid.getAdapter().getItemCount() == 1, 10000));
+        assertEquals(2, backend.store().media.size());
+        assertTrue(backend.store().media.contains(photo));
+        assertTrue(backend.store().media.contains(kept));
+    }
+
+    @Test
+    public void closingTheDeleteConfirmationKeepsThePhotos() throws Exception {
+        MainActivity main = startAsUser("fan@example.com", "Fan");
+        addOwnMedia(main, "1", "img/foto_1.png");
+        addOwnMedia(main, "1", "img/foto_2.png");
+        tap(openOwnProfile(main).tvAllPhotos);
+        View screen = await(main, PhotoAndVideoUserFragment.class).requireView();
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+
+        askToDelete(screen, 2, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A delete would reach the store asynchronously, so it is watched for a while.
+        assertFalse(AppHost.runUntil(() -> backend.store().media.size() != 2, 1000));
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     /** A registered, confirmed user with the points (as if earned in the app). */
@@ -369,4 +410,54 @@
     private static String rowText(LinearLayout rows, int index, int id) {
         return rows.getChildAt(index).<TextView>findViewById(id).getText().toString();
     }
+
+    /** Stores a photo (type "1") or a video (type "2") of the signed-in user. */
+    private Store.Media addOwnMedia(MainActivity main, String type, String file) {
+        return backend.store().addMedia(type, user(main).id, "http://127.0.0.1:8085/app_data/" + file);
+    }
+
+    /**
+     * Photos and videos share PhotoAndVideoUserFragment, so the wait matches on the "object"
+     * argument to tell the videos screen from the photos screen.
+     */
+    private static PhotoAndVideoUserFragment awaitVideos(MainActivity main) throws Exception {
+        return await(main, fragment -> fragment instanceof PhotoAndVideoUserFragment
+                && fragment.requireArguments().getString("object").equals("videos"));
+    }
+
+    /**
+     * Clicks the index-th item of a grid. The RecyclerView creates no child views until it is
+     * measured and laid out, so getChildAt needs these two calls first.
+     */
+    private static void clickGridItem(RecyclerView grid, int index) {
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        grid.getChildAt(index).performClick();
+    }
+
+    /**
+     * Ticks the items at the indexes in the user's own grid, which must load the given number of
+     * items, and presses delete. The confirmation dialog is left open.
+     */
+    private static void askToDelete(View screen, int loaded, int... indexes) throws Exception {
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        // Delete mode is offered only on the user's own grid, and its children appear once the
+        // items load.
+        tap(screen.findViewById(R.id.tvDelete));
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == loaded, 5000));
+        int ticked = 0;
+        for (int index : indexes) {
+            clickGridItem(grid, index);
+            ticked++;
+            // Each tick selects one more item.
+            assertEquals(String.valueOf(ticked),
+                    screen.<TextView>findViewById(R.id.tvSelectedCount).getText().toString());
+        }
+        tap(screen.findViewById(R.id.delete_btn));
+    }
+
+    /** The confirmation dialog's yes button sends the delete to the backend. */
+    private static void confirmDeletion() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_media_yes).performClick();
+    }
 }
